Variable completion in a Dockerfile offers nothing while the caret is inside a FROM instruction or above the first one, even when ARGs are declared at the top of the file. Those are the places where such ARGs are meant to be used: a base image tag is commonly taken from one, and a later ARG may build its default on an earlier one. Completion should offer the ARG names declared above the first FROM in both places. An ARG still being typed there should not be offered to itself. Suggestions inside a build stage should stay as they are.

The provider works from the top-level elements that start before the caret and picks the last FROM among them. If there is none, the whole body is skipped and nothing is offered, which the comment there openly admits. If there is one, only ENV and ARG commands that start after it count. That is the right rule for an instruction inside a build stage, but it is the only rule, and Dockerfiles have a second scope: ARGs written before the first FROM.

The less obvious half of the gap is the caret inside a FROM. The FROM being typed starts before the caret, so it is itself the last FROM. No other top-level command can start after it and still before a caret that sits within it, so the filtered list is always empty. Take ARG VERSION=3.19 followed by FROM alpine:$ with the caret at the end. Today lastFrom is that second line, the ARG starts before it, and the result is empty. With the new branch the caret is found to be inside lastFrom, and VERSION is offered.

Docker's own rules decide what belongs in that result. ARGs above the first FROM are usable in every FROM line, including those of later stages, while an ARG declared within a stage is not. So for a FROM in the middle of the file I must not look at whatever precedes it; I take the elements only up to the first FROM. With ARG BASE=alpine, FROM $BASE, ARG LOCAL=1 and then a second FROM under the caret, the answer is BASE and not LOCAL. ENV is not legal before the first FROM, so I collect only ARGs there.

The same scope applies when no FROM precedes the caret. ARG VERSION=3.19 followed by ARG TAG=$ is a sensible thing to write, and today it gets nothing because lastFrom is null. Both situations can share one branch. There the command holding the caret also starts before it, so without care TAG would be suggested as part of its own default. I leave out any element that is an ancestor of the caret position, which gives VERSION alone.

I considered simply adding the top ARGs to every result, which would be a smaller condition. It would be wrong inside a stage: an ARG from above the first FROM has no value there until the stage declares it again, so offering it would suggest a variable that expands to nothing. Keeping two separate branches makes the scopes explicit, and the stage branch keeps its existing filter on the start offset of lastFrom.

For deciding that the caret is inside the FROM, I prefer PsiTreeUtil.isAncestor to comparing offsets. The question is about structure, and an offset comparison at the end of a command invites an off-by-one. Its one dependency is that the parser keeps the half-typed variable within the FROM command; if recovery put it outside, the stage branch would run and yield an empty list, as it does now. That still has to be checked with a bare dollar sign as well as with a partly typed name.

Both branches need to turn an ARG into a lookup item, skipping one whose declaration or name is missing. I move that step into a small helper so the rule exists once, and both paths end in buildLookupElement with its usual icon. The comments that say nothing is offered without a FROM, and that only the current stage counts, become false and have to be rewritten, along with the description at the top of the file.

DockerfileCompletionContributor creates the provider with no arguments, so the constructor stays as it is. Whether its registration already covers positions within FROM has to be confirmed. Tests should pin down a FROM using a top ARG, a second FROM that ignores a stage ARG, an ARG default that sees earlier ARGs but not itself, and a RUN inside a stage that still does not get undeclared top ARGs.

@@ -1,8 +1,9 @@
 /*
- * Completes variable names from ENV and ARG commands earlier in the current build stage. The
+ * Completes variable names from the ENV and ARG commands that are in scope at the caret. The
  * provider takes the file's top-level children that start before the caret and finds the last FROM
- * among them. It then offers the names declared by ENV or ARG commands between that FROM and the
- * caret.
+ * among them. Inside a build stage it offers the names declared by ENV or ARG commands between that
+ * FROM and the caret. Inside a FROM itself, or above the first one, it offers the ARGs declared
+ * above the first FROM.
  */
 package com.intellij.docker.dockerFile.completion
 
@@ -17,6 +18,7 @@
 import com.intellij.plugins.docker.dockerFile.parser.psi.DockerFileEnvRegularDeclaration
 import com.intellij.plugins.docker.dockerFile.parser.psi.DockerFileFromCommand
 import com.intellij.psi.PsiElement
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.refactoring.suggested.startOffset
 import com.intellij.util.ProcessingContext
 
@@ -34,11 +36,15 @@
                                        ?.children
                                        ?.filter { it.startOffset < cur.startOffset }
                                      ?: emptyList()
-    // Only ENV and ARG declarations of the current stage are offered
     val lastFrom: PsiElement? = elements.lastOrNull { it is DockerFileFromCommand }
-    // With no FROM before the caret nothing is offered, not even ARGs declared above the first
-    // FROM.
-    if (lastFrom != null) {
+    // A FROM command does not belong to the stage it opens: like everything above the first FROM,
+    // it sees only the global ARGs.
+    if (lastFrom == null || PsiTreeUtil.isAncestor(lastFrom, cur, false)) {
+      addGlobalArgs(resultSet, elements, cur)
+    }
+    else {
+      // Inside a stage only its own ENV and ARG declarations are offered. A global ARG has no value
+      // here until the stage declares it again.
       val envs =
         elements
           .filter { (it is DockerFileEnvCommand || it is DockerFileArgCommand) && it.startOffset > lastFrom.startOffset }
@@ -55,13 +61,31 @@
             }
         }
         else if (it is DockerFileArgCommand) {
-          // An ARG contributes at most one name, and it is skipped when the declaration or its
-          // name is missing.
-          it.argDeclaration?.declaredName?.text?.let { text ->
-            resultSet.addElement(buildLookupElement(text))
-          }
+          addArgName(resultSet, it)
         }
       }
+    }
+  }
+
+  /**
+   * Offers the ARGs declared above the first FROM. The command that holds the caret is left out, so
+   * that an ARG is not suggested inside its own default value.
+   */
+  private fun addGlobalArgs(resultSet: CompletionResultSet, elements: List<PsiElement>, cur: PsiElement) {
+    elements
+      .takeWhile { it !is DockerFileFromCommand }
+      .filter { !PsiTreeUtil.isAncestor(it, cur, false) }
+      .filterIsInstance<DockerFileArgCommand>()
+      .forEach { addArgName(resultSet, it) }
+  }
+
+  /**
+   * An ARG contributes at most one name, and it is skipped when the declaration or its name is
+   * missing.
+   */
+  private fun addArgName(resultSet: CompletionResultSet, arg: DockerFileArgCommand) {
+    arg.argDeclaration?.declaredName?.text?.let { text ->
+      resultSet.addElement(buildLookupElement(text))
     }
   }
 
